The payment-success dialog has a "play" button, but tapping it only closes the dialog, exactly like tapping the cancel image. A user who has just paid for an album and taps play expects playback to start. Today the screens that open the dialog have no way to learn which button was tapped, so they cannot start anything. Callers should be able to register an optional action that runs when play is tapped, after the dialog closes. Screens that register nothing must behave exactly as they do now, and the cancel image must keep only closing the dialog.

Right now the dialog registers itself as the click listener for both `iv_cancel` and `btn_play`, and `onClick` handles both ids the same way: `build.dismiss()` and nothing more. The header comment says so directly: neither tap does anything else. Because the dialog never reports which button was tapped, a caller cannot tell "close" from "play". Having a play button that only closes the dialog is the gap. After a purchase, the natural next step is to start the media, and that step belongs to the screen that owns the player, not to the dialog.

I want the dialog to stay a thin view. It should not know how playback works. It should only announce that play was tapped. The fix is a small callback interface nested in the class with a single `onPlayClick()` method, a field that holds an optional instance, and a setter for it. In `onClick`, the `btn_play` branch dismisses the dialog as it does today and then calls the listener if one is set. The cancel branch stays as it is.

The constructor already suggests another option, which is to add a sixth parameter for the listener. I prefer a setter. Both current call sites, the audio charge list fragment and the charge audio fragment, call the five-argument constructor and then `show()`. A setter leaves those lines compiling and behaving as they do, and callers that want playback can opt in with one extra statement. The setter returns `this`, so it can be chained before `show()` in the file's plain style without forcing that on anyone. Another option would be to hand a reference to the `Dialog` out to callers so they attach their own click handling. That would leak the `build` field, which is null until `show` runs, and it would couple callers to the layout ids.

The order inside the play branch matters. I dismiss first and notify second, so that whatever the listener does, such as starting playback, opening a player screen or showing a toast, happens with the dialog already gone. If the listener throws, the dialog is still closed, which is the least surprising outcome. The listener receives no arguments. The caller built the dialog from its own media model, so it already knows which item was paid for, and passing the title or price back would only duplicate what the caller holds.

Edge cases. If no listener is set, the field is null and the play branch only dismisses, which is exactly today's behaviour. Calling the setter with null clears a previously set listener. `onClick` reads the field at click time, not at `show` time, so setting the listener before or after `show()` both work. Since the click listeners are only registered in `show`, after `build` is assigned, clicks can only arrive after `show` has run, so the existing `build.dismiss()` calls are unaffected. Showing the same instance twice reuses the one listener, which fits the existing note that `onClick` works on the Dialog from the latest `show` call.

Concrete example: the charge audio fragment passes the model's title, `CommonUtils.toInteger(mediaModel.getMediaNumber(), 0)` as count and `getPrice()`. With a media number of "12", the count line reads "共12集" before and after the change, and the price still goes through `CommonUtils.double2String` after the ￥ sign. None of that text changes. Under the present lines, a tap on play closes the dialog and the fragment hears nothing. Under the new lines, without a listener, a tap on play still just closes the dialog. With a listener set, the dialog closes and then `onPlayClick()` runs exactly once. A tap on cancel closes the dialog and never calls the listener, in both cases.

Beyond the behaviour, the header comment must be corrected, because its claim that neither tap does anything else becomes false once play can notify a listener. I reword it to say that cancel only dismisses, while play dismisses and then informs the optional listener. The new field gets a short comment in the style of the one on `build`, stating that it is optional and read when the button is tapped. No imports are needed, because the interface is nested and uses no new types.

A test should pin down four things. Tapping play with a listener set dismisses the dialog and invokes `onPlayClick()` once. Tapping cancel with a listener set dismisses the dialog and does not invoke it. Tapping play with no listener, or after the listener was reset to null, dismisses the dialog without error. The texts of the title, count and price views are unchanged for a given input, for example count 1 giving "共1集" as the list fragment passes it.

The callers themselves are not part of this change. Wiring real playback into the two fragments is a follow-up, because each fragment probably drives its player differently and still has to be checked. The dialog only needs to offer the hook so those screens can use it when they are ready.

@@ -2,7 +2,8 @@
  * Shows a full-width payment-success dialog with a square image, a title, an episode count and a
  * formatted price, all taken from constructor arguments. show builds the Dialog, fills the views
  * from the stored fields and registers this object for clicks. onClick dismisses that Dialog for
- * both the cancel image and the play button, so neither tap does anything else here.
+ * both the cancel image and the play button. The cancel image does nothing else; the play button
+ * then informs the optional OnPlayClickListener, if one was set, so the caller can start playback.
  */
 package com.sydetia.jiyili.ui.dialog;
 
@@ -31,6 +32,10 @@
     private Dialog build;
     private int count;
     private double price;
+    /**
+     * Optional; read when the play button is tapped, so it may be set before or after show.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public PaySuccessDialog(Context context, String imageUrl, String title, int count, double price) {
         this.context = context;
@@ -38,6 +43,15 @@
         this.title = title;
         this.count = count;
         this.price = price;
+    }
+
+    /**
+     * Registers the action to run after the dialog is dismissed by the play button.
+     * Passing null removes a previously set listener.
+     */
+    public PaySuccessDialog setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+        return this;
     }
     public void show() {
 
@@ -74,7 +88,21 @@
                 break;
             case R.id.btn_play:
                 build.dismiss();
+                // Notify after dismissing so the caller's action runs with the dialog gone.
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick();
+                }
                 break;
         }
     }
+
+    /**
+     * Told when the user taps the play button of the payment-success dialog.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called once per tap, after the dialog has been dismissed.
+         */
+        void onPlayClick();
+    }
 }
